The fade is only told about a jump when "previous" arrives through seekToPrevious. A controller that asks directly for the previous media item skips that notification, and jouerItem replaces the playlist without stopping a fade that may be running. Both paths should deal with the fade as seekToPrevious already does, so that a fade meant for one track does not carry over to another.

In the wrapper, seekToPrevious asks Precedent.decider what to do. For RETOUR_DEBUT it calls svc.fondu.interrompre() and seeks to 0. Otherwise it calls svc.fondu.avantSaut() and then super.seekToPreviousMediaItem(). However, Player also exposes seekToPreviousMediaItem as its own command, and the wrapper does not override it. ForwardingPlayer therefore passes that command straight to the wrapped player, and the fade never hears about the jump. LectureService builds the player with nouveauLecteur and wraps it with enveloppe, probably for the media session, so external controllers can reach either command. jouerItem has a related gap: it calls setMediaItem, prepare and play on svc.player without touching the fade at all.

The simplest cure for the first gap is to put the notification where the jump happens. I override seekToPreviousMediaItem so that it calls avantSaut and then super, and the second branch of seekToPrevious calls this override instead of repeating the pair. The fade is then notified once on either route, because super goes to the wrapped player and does not come back through the wrapper. I do not want to apply Precedent.decider in the new override: a caller that asks for the previous media item is asking for exactly that, not for a return to the start of the current one.

The notification should only happen when there is something to jump to. On the first item, a direct request has no previous item, so the override checks hasPreviousMediaItem() before calling avantSaut, yet still forwards the call and leaves the wrapped player to ignore it. This check also covers the second branch of seekToPrevious. If decider ever chose that branch without a previous item, avantSaut would no longer be called there, which is right since no jump follows. decider receives the same hasPreviousMediaItem() value, so this combination probably never occurs.

For jouerItem I choose interrompre rather than avantSaut. The function promises to play immediately and replaces the whole playlist, so there is no move within the queue to prepare for. seekToPrevious already calls interrompre without first checking for an active fade, so calling it when nothing is fading should be harmless, though Fondu's side of that deserves a quick check. The call has to come before setMediaItem, so that the fade is stopped before the new item is loaded.

Take a queue of three items with the second one playing. Today a direct seekToPreviousMediaItem() moves to the first item with zero calls to avantSaut; with the override there is one call, followed by the same move. Repeating the request on the first item gives zero calls and no move. A test with a fake fade should pin down both cases, check that seekToPrevious notifies exactly once when it changes item, and check that jouerItem calls interrompre before setMediaItem.

@@ -73,7 +73,6 @@
                 super.seekToNext()
             }
         }
-        // The fade is notified before the seek, while the current item is still the one playing.
         override fun seekToPrevious() {
             // Règle partagée : retour au début du morceau, ou morceau précédent.
             if (Precedent.decider(currentPosition, hasPreviousMediaItem()) ==
@@ -83,14 +82,27 @@
                 // Goes through this wrapper, which forwards it to p.
                 seekTo(0L)
             } else {
+                // Goes through the override below, which notifies the fade.
+                seekToPreviousMediaItem()
+            }
+        }
+        // Controllers may also send this command directly. It always means the previous item, so
+        // the rule of Precedent does not apply here.
+        override fun seekToPreviousMediaItem() {
+            // The fade is notified before the seek, while the current item is still the one
+            // playing. Without a previous item there is no jump to announce.
+            if (hasPreviousMediaItem()) {
                 svc.fondu.avantSaut()
-                super.seekToPreviousMediaItem()
             }
+            super.seekToPreviousMediaItem()
         }
     }
 
-    /** Joue un item immédiatement. */
+    /** Joue un item immédiatement ; un fondu en cours est interrompu. */
     fun jouerItem(item: MediaItem) {
+        // A fade started for the item being replaced must not carry over to the new one, so it is
+        // stopped before the playlist changes.
+        svc.fondu.interrompre()
         // Replaces the whole playlist with this single item. prepare is needed before play when
         // the player is idle.
         svc.player.setMediaItem(item)
